Every box from showMessageBox takes its title from the one global m_baseAppName, which is empty until something sets it. Callers can't give a single message its own heading, such as an error or a confirmation, without changing that global for every later box. Callers need a per-call title.

Right now showMessageBox builds the dialog on the UI thread and always calls setTitle(m_baseAppName). That field is a public static that starts as an empty string. So the title is either blank or the app name. It is never something that fits the particular message. The only way to get a different heading today is to assign m_baseAppName before the call. That leaks into every later box, and it races with other callers, because the dialog is built later inside runOnUiThread.

I want an overload of showMessageBox that takes the title first, then the same message, listener and type as today. The existing three-argument method becomes a thin delegate that passes null for the title. That keeps its behaviour exactly the same for current callers, such as the message boxes raised from the request and sign code with MESSAGEBOX_TYPE.OK. The one-argument form already goes through the three-argument one, so it is covered too. I prefer this to a new settable "next title" field: a field would have the same race as m_baseAppName. The arities also differ (one, three, four arguments), so calls that pass an anonymous-class listener stay unambiguous.

Inside the builder only null falls back. The title becomes sTitle when it is non-null, and m_baseAppName otherwise. An empty string stays an empty title, which matches what the default already shows. The no-activity path still only logs the message. The title is not logged, so that output stays as it is. The lambda captures sTitle, which is a final parameter, so the closure is valid. The comment on m_baseAppName claims it titles every dialog, so it has to become "the default title when none is passed".

For example, showMessageBox("Network error", "Retry later", null, OK) gives a box titled "Network error" with the new lines. Before, there was no way to say that, and the box was titled with m_baseAppName, e.g. "". showMessageBox("Retry later") still shows m_baseAppName as the title. A test should pin both: an explicit title wins, and null or the older forms fall back to m_baseAppName.

@@ -46,8 +46,8 @@
 
     public static final String TAG = "STAR SDK:UTILS";
     /**
-     * Title shown on every dialog from showMessageBox; it stays empty until some caller assigns
-     * it.
+     * Default title for dialogs from showMessageBox when no title is passed; it stays empty until
+     * some caller assigns it.
      */
     public static String m_baseAppName = "";
 
@@ -151,6 +151,15 @@
 
     public static void showMessageBox(final String sMessage, final MessageBoxListener listener, final MESSAGEBOX_TYPE type)
     {
+        showMessageBox(null, sMessage, listener, type);
+    }
+
+    /**
+     * Same as the three-argument form, but sTitle replaces m_baseAppName as the dialog title for
+     * this box only; a null sTitle falls back to m_baseAppName.
+     */
+    public static void showMessageBox(final String sTitle, final String sMessage, final MessageBoxListener listener, final MESSAGEBOX_TYPE type)
+    {
         // Without an activity the message only reaches the log and the listener is never called.
         if (StarSDKCore.getInstance().getActivity()==null)
         {
@@ -166,7 +175,7 @@
             // The box is not cancelable, so the back key and outside taps do not close it; only
             // its buttons do.
             dialog.setMessage(sMessage).setCancelable(false)
-                    .setTitle(m_baseAppName)
+                    .setTitle(sTitle != null ? sTitle : m_baseAppName)
                     .setPositiveButton(Utils.getString(R.string.ids_dialog_ok), (dialog1, id) -> {
 
                         if (listener != null)
